The default parser keeps a hard-wired set of camera widgets. Only the "Artist" and "Copyright Info" text widgets become info rows, and only the "PTP Property 0xd613" range widget becomes a packed integer row. Any other text or range widget is read and then quietly dropped. Showing one more camera property therefore means editing the parser's branching logic. Code that builds the parser should be able to name further text and range labels to keep, alongside today's defaults. "Date & Time" must stay excluded, and everything else must behave as it does now.

In createConfigMenu the text branch reads the widget value with readString, then runs a chain of identity comparisons against interned literals. If the label is not "Date & Time", addSetting becomes true only for "Artist" or "Copyright Info". The range branch is narrower: it acts only when the label is "PTP Property 0xd613", truncates readFloat to an int and stores it through a PackedSettingBuilder. Every other label in both branches falls through with no row. The set of exposed properties is fixed in code, so supporting one more camera field means adding another else-if.

The fix I want is to keep the current labels as defaults and let the code that creates the parser register more labels for each of the two branches. Radio widgets already become option rows without any filter, so they need nothing. Toggle, date and button widgets are only logged. Turning those into rows would need value readers beyond readString, readFloat and readChoice, which is a different job.

I hold the defaults in two static final string arrays, DEFAULT_INFO_TEXT_LABELS and DEFAULT_PACKED_RANGE_LABELS. Per-instance HashSets are seeded from those arrays. Two public methods, addInfoTextLabel and addPackedRangeLabel, add to the sets and return the parser so calls can be chained. Callers build it with new DefaultPtpParser() and use it through ConfigParser, so those lines keep working untouched. Anything that wants extra labels can hold the concrete type just long enough to register them.

Construction order is the trap here. configure() runs from the superclass constructor, before this class's field initializers run. createConfigMenu is probably called later, when the camera's widget tree is walked. I would still rather not depend on that. If the sets were initialized inline and a widget were parsed during construction, the sets would be null. Worse, an inline initializer would also replace anything registered before it ran. So I declare the set fields with no initializer, which Java does not reassign after super() returns. Two private getters create each set on first use from the static arrays, which are always ready because class initialization comes before any constructor. I considered making the sets static, but then a label registered for one parser would silently apply to every later parser. That is more surprising than useful.

In the text branch the else-if chain becomes a single lookup: inside the existing "Date & Time" guard, addSetting takes the result of contains on the info label set. The guard stays outside the lookup on purpose. Even if someone registers "Date & Time", it still does not become a setting, which matches the existing comment. I update that comment to say so. In the range branch the literal comparison becomes contains on the packed label set. The truncation comment still holds, since the cast is unchanged.

The set lookup uses equals, not identity, so it no longer depends on interning. I keep the intern call anyway, because the "Date & Time" comparison still uses != on a literal. Its comment about comparisons with literals stays true for that check.

Edge cases. A label added after createConfigMenu has already run for that widget has no effect until the widgets are parsed again. The javadoc on each add method says only later parsing is affected. Adding a default label again does nothing, because it is a set. Labels must match exactly as the camera reports them, including case, the same as the current literal comparisons. A registered text label that never appears on the camera simply never matches. Passing null stores a null entry that never matches a real label, since createConfigMenu has already called intern on its label and would have failed on a null one. I do not guard against it. Registering a label for the wrong branch does nothing either, because each set is consulted only for its own widget type.

Two examples. A text widget labelled "Owner Name" with value "Team A" gives no row today, because neither literal matches. After addInfoTextLabel("Owner Name") it gives an info row with that label and value "Team A". A range widget "PTP Property 0xd612" whose float is 3.7 is ignored today. After addPackedRangeLabel("PTP Property 0xd612") it gives a packed info row holding 3. With no registrations, "Artist" and "PTP Property 0xd613" still produce exactly the rows they produce now, in the same registry 0.

The header comment currently says two text labels and one range property become rows. That will no longer be true, so I rewrite that sentence to describe registered labels with the current defaults. The new code needs java.util.Arrays, HashSet and Set. I add them as a separate group after the swig imports.

A test should pin down four things. With no registrations, only Artist, Copyright Info and the 0xd613 range widget produce rows. A registered text label and a registered range label each produce exactly one row of the right kind. Registering "Date & Time" still produces nothing. Registration called on a freshly constructed parser works, which exercises the lazy set creation after the superclass constructor has run configure().

@@ -2,9 +2,11 @@
  * Root parser that turns any camera widget not claimed by a child into a setting in registry 0.
  * Its configure, run from the superclass constructor, registers a format command in the default
  * registry and calls resetValues, whose ROOT_KEY entry makes isValueEnabled true for every type
- * and label. createConfigMenu then branches on the widget type: two text labels become info rows,
- * one range property becomes a packed integer info row, every radio widget becomes an option row,
- * and the remaining types are only logged.
+ * and label. createConfigMenu then branches on the widget type: text widgets with a registered
+ * label (Artist and Copyright Info by default) become info rows, range properties with a
+ * registered label (PTP Property 0xd613 by default) become packed integer info rows, every radio
+ * widget becomes an option row, and the remaining types are only logged. Further text and range
+ * labels can be registered through addInfoTextLabel and addPackedRangeLabel.
  */
 package com.alrono.sportcam.control;
 
@@ -18,7 +20,33 @@
 import swig.org.gphoto2.SWIGTYPE_p__CameraWidget;
 import swig.org.gphoto2.gphoto2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultPtpParser extends AbstractPtpParser {
+
+    private static final String[] DEFAULT_INFO_TEXT_LABELS = { "Artist", "Copyright Info" };
+    private static final String[] DEFAULT_PACKED_RANGE_LABELS = { "PTP Property 0xd613" };
+
+    // No initializers: configure() runs from the superclass constructor, before field
+    // initializers would run, so both sets are created on first use instead.
+    private Set<String> infoTextLabels;
+    private Set<String> packedRangeLabels;
+
+    private Set<String> getInfoTextLabels() {
+        if(infoTextLabels == null) {
+            infoTextLabels = new HashSet<String>(Arrays.asList(DEFAULT_INFO_TEXT_LABELS));
+        }
+        return infoTextLabels;
+    }
+
+    private Set<String> getPackedRangeLabels() {
+        if(packedRangeLabels == null) {
+            packedRangeLabels = new HashSet<String>(Arrays.asList(DEFAULT_PACKED_RANGE_LABELS));
+        }
+        return packedRangeLabels;
+    }
 
     @Override
     public void createConfigMenu(int type, String label, SWIGTYPE_p__CameraWidget widget) {
@@ -35,15 +63,10 @@
         } else if (type == CameraWidgetType.GP_WIDGET_TEXT.swigValue()) {
             Log.i("DefaultPtpParser", "createConfigMenu:GP_WIDGET_TEXT label = "+label);
             final String value = readString(widget);
-            // Date and time is not added as a setting
+            // Date and time is not added as a setting, even if its label is registered
             if(label != "Date & Time") {
-                // Only these two text labels are kept; any other text widget is read but dropped.
-                if(label == "Artist") {
-                    addSetting = true;
-                }
-                else if(label == "Copyright Info") {
-                    addSetting = true;
-                }
+                // Only registered text labels are kept; any other text widget is read but dropped.
+                addSetting = getInfoTextLabels().contains(label);
             }
             if(addSetting) {
                 final SettingBuilder builder = new SettingBuilder();
@@ -53,7 +76,7 @@
             }
 
         } else if (type == CameraWidgetType.GP_WIDGET_RANGE.swigValue()) {
-            if(label == "PTP Property 0xd613") {
+            if(getPackedRangeLabels().contains(label)) {
                 // The float is truncated toward zero, so 12.9 becomes 12.
                 final int value = (int)readFloat(widget);
                 final PackedSettingBuilder builder = new PackedSettingBuilder();
@@ -81,6 +104,24 @@
         }
     }
 
+    /**
+     * Keeps text widgets with the given label as info rows, in addition to the default labels.
+     * Only widgets parsed after this call are affected.
+     */
+    public DefaultPtpParser addInfoTextLabel(final String label) {
+        getInfoTextLabels().add(label);
+        return this;
+    }
+
+    /**
+     * Keeps range widgets with the given label as packed integer info rows, in addition to the
+     * default labels. Only widgets parsed after this call are affected.
+     */
+    public DefaultPtpParser addPackedRangeLabel(final String label) {
+        getPackedRangeLabels().add(label);
+        return this;
+    }
+
     @Override
     public ConfigParser configure() {
         final SettingBuilder builder = new SettingBuilder();
